The framework has a login entry point and a LoginResult shape, but nothing ever records who is logged in. Platform layers built on it have no common place to report a successful login. Java and game code have no way to ask whether a player is logged in or to read the uid, nickname and session id. Logging out also does not forget the previous account. The base class should remember the account from the latest successful login and let callers query it. It should drop that account on logout and when the main activity is destroyed.

Today the base class is mostly a lifecycle sink. It stores the activity and the Cocos-thread callback in onMACreate and logs everything else. It also declares a protected LoginResult with uid, nickName and sessionId, but no field, method or parameter ever uses that type. login() has an empty body. logout() only hops to the Cocos thread and posts ExUtils.postExPlatformLogout(0, ""). So a subclass that wraps a real SDK has no shared place to put the account it receives. Any code that wants the current uid, for example to fill a playerId before calling pay, has to know which concrete subclass is installed and reach into it.

The gap is that the class defines what a login result looks like but never holds one. What I want is one stored account on the shared instance, written by the platform layer and read by anyone through getInstance(). Each subclass could keep its own fields instead, but then every caller has to know the concrete type, and logout in the base class could not clear them. Keeping the state in the base class lets logout and the lifecycle hooks keep it consistent without any cooperation from subclasses.

I plan a protected field of type LoginResult and a protected onLoginSuccess(uid, nickName, sessionId) that a subclass calls from its SDK callback. I will add public readers isLoggedIn, getLoginUid, getLoginNickName and getLoginSessionId next to getMainActivity, since that is where the class already exposes its state. The write goes through a method rather than letting subclasses assign the field directly. That way the rules live in one place: check the uid, build a fresh LoginResult, then publish it.

Threading drives the shape of the field. SDK login callbacks usually arrive on the UI thread, while game code probably reads the account from the Cocos thread through the runOnCocosThread path. If a subclass mutated one LoginResult field by field, a reader could see a new uid paired with an old session id. So onLoginSuccess always builds a new object, fills it completely, and only then assigns it to a volatile field. Each getter copies the reference into a local before dereferencing it. A concurrent logout then cannot turn a non-null check into a NullPointerException between the check and the field read.

For edge cases, a login without a uid is not a login. If onLoginSuccess receives a null or zero-length uid, I store null, so isLoggedIn answers false rather than true for an account nobody can identify. The nickname and session id may legitimately be missing on some platforms, so those pass through as given, and their getters may return null even while logged in. Calling onLoginSuccess twice simply replaces the account with the newer one. There is no merging.

logout() clears the stored account at once on the calling thread, before posting to the Cocos thread. A caller that checks isLoggedIn right after logout() then already sees false, rather than waiting for the posted runnable. The notification itself stays exactly as it is, with 0 and an empty string. If glThread is still null because onMACreate never ran, logout still fails on the runOnCocosThread call as it does now. The only new effect is that the account is already gone. I need to update the comment above that call to say so.

onMADestroy should also drop the account. The instance is a static singleton and outlives the activity. If the process survives and a new activity starts, a stale login would otherwise look valid, while the SDK session behind it is probably no longer usable. I clear it after the existing log line so the log output stays the same. Subclasses that override onMADestroy without calling super keep the old behaviour, which is acceptable because they already opt out of the base bookkeeping. The test Hooks class does exactly that, and its call list is unaffected.

An example makes the difference concrete. Today, after a subclass handles an SDK success with uid "10086", nickname "player1" and session "s1", nothing in the base class changes, and there is no way to ask for the uid. With the new lines, once onLoginSuccess("10086", "player1", "s1") runs, isLoggedIn() is true and getLoginUid() returns "10086". After logout(), isLoggedIn() is false and getLoginUid() returns null, and the Cocos thread still receives postExPlatformLogout(0, ""). onLoginSuccess(null, "player1", "s1") leaves isLoggedIn() false.

Nothing existing changes shape. getInstance, onMACreate, getMainActivity, pay and the lifecycle methods keep their signatures and output. Lines that call logout() or pay() with malformed JSON behave as before. The new members are additions, and LoginResult keeps its three public fields. The header comment says the instance keeps the activity plus a callback, so it needs a sentence about the stored account and about logout forgetting it.

A test should use a subclass that calls onLoginSuccess and then check all four getters. It should confirm that a null or empty uid leaves isLoggedIn false. It should call logout() with a RunOnGLThread that runs the runnable inline, assert the account is cleared, and check that the runnable was still invoked. It should call the base onMADestroy on a fresh instance and assert the account is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base hook for a platform SDK layer: a lazily created shared instance receives the main
- * activity's lifecycle callbacks, most of which only log, and keeps the activity plus a callback
- * for running work on the Cocos thread. onMACreate must run before logout, since logout posts its
- * notification through that stored callback.
+ * activity's lifecycle callbacks, most of which only log, and keeps the activity, a callback
+ * for running work on the Cocos thread, and the account of the latest successful login.
+ * onMACreate must run before logout, since logout posts its notification through that stored
+ * callback. Logout and onMADestroy both forget the stored account.
  */
 package com.fy.game.exframework;
 
@@ -26,6 +27,28 @@
 	 
 	 public Activity getMainActivity() {
 		 return mainActivity;
+	 }
+	 
+	 /**
+	  * True once a platform layer has reported a successful login and no logout has happened since.
+	  */
+	 public boolean isLoggedIn() {
+		 return loginResult != null;
+	 }
+	 
+	 public String getLoginUid() {
+		 LoginResult result = loginResult;
+		 return result == null ? null : result.uid;
+	 }
+	 
+	 public String getLoginNickName() {
+		 LoginResult result = loginResult;
+		 return result == null ? null : result.nickName;
+	 }
+	 
+	 public String getLoginSessionId() {
+		 LoginResult result = loginResult;
+		 return result == null ? null : result.sessionId;
 	 }
 	 
 	 /**
@@ -88,6 +111,8 @@
 	 public void onMADestroy(Activity act)
 	 {
 		 System.out.println("android: onMADestroy ");
+		 // The shared instance outlives the activity; do not let a stale account survive it.
+		 loginResult = null;
 	 }
 	 
 	 public void onMAFinish(Activity act)
@@ -114,8 +139,34 @@
 		 public String sessionId;
 	 }
 	 
+	 /**
+	  * Account from the most recent successful login, or null when nobody is logged in. It is
+	  * always replaced as a whole, never changed field by field, so readers on another thread
+	  * never see a half-updated account.
+	  */
+	 protected volatile LoginResult loginResult = null;
+	 
 	 public void login()
 	 {
+	 }
+	 
+	 /**
+	  * Called by a platform layer once its SDK reports a successful login. A missing uid counts
+	  * as no login at all; nickName and sessionId are stored as given and may be null.
+	  */
+	 protected void onLoginSuccess(String uid, String nickName, String sessionId)
+	 {
+		 if( uid == null || uid.length() == 0 )
+		 {
+			 loginResult = null;
+			 return;
+		 }
+		 LoginResult result = new LoginResult();
+		 result.uid = uid;
+		 result.nickName = nickName;
+		 result.sessionId = sessionId;
+		 loginResult = result;
+		 System.out.println("android: onLoginSuccess " + uid);
 	 }
 	 
 		protected class PayData {
@@ -135,8 +186,9 @@
 	 */
 	public void logout() 
 	{
-		 // Hops to the Cocos thread before reporting the logout with 0 and an empty string;
-		 // glThread is null unless onMACreate ran first.
+		 // Forgets the stored account at once, then hops to the Cocos thread before reporting the
+		 // logout with 0 and an empty string; glThread is null unless onMACreate ran first.
+		 loginResult = null;
 		 glThread.runOnCocosThread(new Runnable(){
 			 public void run()
 			 {
